In the card options sheet, Edit looks like any working action even when the card is not a short-answer card, and tapping it then opens no editor. Show Edit in the sheet's disabled colour for those cards, so users know before they tap. Short-answer cards should look and behave as they do now.

The click listener on buttonEditCard starts an editor only when mCard.question?.kind equals CardKind.CARD_KIND_SHORT_ANSWER. Nothing in confUI applies that rule when the sheet is built, so the user learns that a card has no editor only by tapping Edit. The sheet already has a way to show an unavailable action: confUI sets color_bottom_sheet_menu_item_disabled as a text colour just before it stores the selected card. Using the same colour for Edit needs no new resource.

I prefer the colour to hiding the button, because a missing button gives no hint that editing exists for other cards. I also don't want to call isEnabled = false, since that would stop the listener from running, and it probably gives some feedback for cards that cannot be edited; that branch still has to be checked. The kind comparison moves into a small private function, isCardEditable, which both confUI and the listener call. That way the colour and the tap cannot disagree if another kind gains an editor later.

For a card whose kind is CARD_KIND_SHORT_ANSWER, the condition is true today and isCardEditable() returns true, so the colour is left alone and the tap goes on to the creatoredType check as before. For a card of any other kind, Edit currently keeps its normal colour and the tap skips the editor branch. With the change, the tap does the same, but the label is already in the disabled colour. A card with a null question has a null kind, so it also counts as not editable, which matches what the listener decides today.

Only the text colour changes, so any code that sets the button's visibility is unaffected, and a hidden Edit button stays hidden. A test should open the sheet with a short-answer card and with a card of another kind, compare the text colour of buttonEditCard, and confirm that only the short-answer card starts an editor. A card without a question is worth a third case.

@@ -64,6 +64,14 @@
             ContextCompat.getColor(context!!, R.color.color_bottom_sheet_menu_item_disabled)
         )
 
+        // Edit stays tappable, but its colour tells the user beforehand that no editor will open.
+        if (!this.isCardEditable())
+        {
+            view.findViewById<Button>(R.id.buttonEditCard).setTextColor(
+                ContextCompat.getColor(context!!, R.color.color_bottom_sheet_menu_item_disabled)
+            )
+        }
+
         // The edit intents below carry no extras, so this app-wide selection is the only place the
         // card is handed on.
         SmartFlashCardsApplication.setCurrentlySelectedCard(context!!, mCard)
@@ -106,6 +114,15 @@
         this.setListeners(view)
     }
 
+    /**
+     * Tells whether an editor exists for the card; only short-answer cards have one. Decides both
+     * the colour of the Edit button and what a tap on it does.
+     */
+    private fun isCardEditable(): Boolean
+    {
+        return mCard.question?.kind == CardKind.CARD_KIND_SHORT_ANSWER
+    }
+
     private fun setListeners(view: View)
     {
         view.findViewById<Button>(R.id.buttonEditCard).setOnClickListener(object : View.OnClickListener
@@ -114,7 +131,7 @@
             {
                 // Only short-answer cards open an editor. Cards of type "Auto" go to the automatic
                 // editor, and all other types go to the manual one.
-                if (mCard.question?.kind == CardKind.CARD_KIND_SHORT_ANSWER)
+                if (isCardEditable())
                 {
                     if (mCard.creatoredType == "Auto")
                     {
